The static helpers in the event logger each repeat the same crash-guard pattern by hand: check whether the guard has flagged a class or object, run the work in a try block, and hand any throwable to the guard. One of these copies is wrong. When the guard has flagged ClickListenerTracker, attaching a click listener throws a NullPointerException instead of skipping the view, even though the class promises to skip anything flagged.

Every guarded step should behave the same way. A flagged class should leave the work undone without throwing. Results for unflagged classes should stay exactly as they are today.

Today the guard pattern is written out inline in four helpers. handleEventMapping guards the lookup in EventMapping.eventMap. logSuggestedEvent guards the two EventFilter set checks and the EventRecorder call. attachClickListener guards two reads of ClickListenerTracker.trackedViews and the reflective install under ClickListenerBinder. registerMeasurementReceiver nests a guard on the receiver instance inside a guard on MeasurementReceiver.class, then guards the singleton store separately. Most copies that produce a value set a local to a fallback in two places: once when the guard has flagged the target, and again in the catch block.

The bug comes from that duplication. In attachClickListener a flagged ClickListenerTracker leaves trackedViews null, and the next line calls trackedViews.contains(hashCode) on it. The same happens further down. If the tracker class becomes flagged while the listener is being installed, addTarget stays null and addTarget.add(hashCode) throws. Where a fallback is a boolean or a map value, false or null is harmless. Where it is a collection the caller then uses, nothing tests it. So the guarded step itself never throws, but the code after it throws straight out to the caller.

Take a concrete case. attachClickListener is called while CrashSafeGuard reports ClickListenerTracker as crashing. The current lines set crashing to true and trackedViews to null, and then throw a NullPointerException from the contains call, before any listener is touched. Under the new lines the guarded read returns null, the method sees that, and it returns. It leaves the view alone and records nothing. That is what the class comment already promises.

I want one guarded path in the class rather than an eleventh hand-written copy. It takes two small private helpers. callGuarded takes a target, a Callable and a fallback value. It returns the fallback when the target is flagged, the Callable's result when it finishes, and the fallback after passing any throwable to CrashSafeGuard.handleThrowable with the same target. runGuarded does the same for blocks that produce nothing and returns whether the block ran to the end. The target is passed as Object. CrashSafeGuard.isObjectCrashing and handleThrowable already take both Class objects and instances here, such as EventMapping.class and loggerImpl, so they probably accept Object.

runGuarded cannot take a Runnable. The current try blocks catch Throwable, so their bodies may call methods that declare checked exceptions. The reflective Field.set call does, and logEvent or registerReceiver may too. A Runnable body would not compile around those. A tiny private interface whose single method is declared to throw Exception keeps that freedom. Callable already has it, so callGuarded can use Callable directly. I also considered using Callable for the void cases and ending each block with return null, but that adds noise to every call site and says nothing useful.

I also considered just adding null checks before contains and add in attachClickListener. That fixes the one visible failure, but leaves the other hand-copied guards as they are, each with two fallback assignments to keep in step. With the shared helper, the fallback is written once per call, and the caller tests it right where it is used.

handleEventMapping becomes a single callGuarded call. Its lambda returns the mapped name when eventMap contains str and null otherwise, and null is also the fallback. The code after it is unchanged: null gives false, a mapped name gives true, and only names other than "other" queue an EventTask. A name mapped to "other" still returns true and logs nothing. With EventMapping flagged, the result is still false.

In logSuggestedEvent, both set checks become callGuarded calls with false as the fallback. The NullChecks.checkParameter call stays inside each guarded block, so a null event name still counts as a handled throwable and as "not in the set", as it does today. The EventRecorder call moves into a runGuarded block keyed on loggerImpl, so a flagged recorder is still skipped silently. The post branch, with its JSONException catch, the Locale.US path and the dense-string building, stays as it is. The unused reads of EventFilter.INSTANCE stay too, because they may be what initialises that class.

attachClickListener changes the most. The reflective install moves into its own private method that declares IllegalAccessException. It keeps the current order: look up mListenerInfo and mOnClickListener, fall back to setOnClickListener if either is missing or the holder is null, and otherwise write the tracker into the slot. The current code calls setAccessible on mListenerInfoField twice, and one call is enough. At the call site the guarded block still catches Exception and ignores it, so as today only Errors reach CrashSafeGuard under ClickListenerBinder. The hash code is still recorded when the install threw or when the binder was flagged, which keeps the existing comment true. I extend that comment to say that nothing is recorded if the tracker class was flagged in the meantime. The early returns for a missing set and for an already-seen hash code replace the outer if block. The method comment gains a sentence about the flagged case. The reads of ClickListenerTracker.trackedViews and ClickListenerBinder.INSTANCE at the top stay.

registerMeasurementReceiver keeps its shape: an outer guard on MeasurementReceiver.class, an inner guard on the receiver instance for the local broadcast registration, and a separate guard for storing the singleton. The IntentFilter action string stays exactly as it is. Since the store is guarded independently, a receiver whose registration threw is still stored as the instance, as the existing comment says. The early branch for an existing instance is unchanged.

There are a few edge cases. If ClickListenerTracker.trackedViews were itself null with no flag set, the current code throws there too. The new code treats it like a flagged class and skips the view, which I think is the only sensible reading. A Callable that legitimately returns null, as the event-map lookup does for unmapped names, cannot be told apart from the fallback. That is fine because every caller here wants both cases handled the same way. Boxing the boolean results through Boolean is safe because neither the lambdas nor the false fallback can produce null.

The header comment of the class gains a sentence saying that these checks share one path and that callers test the fallback before using it. That keeps the description true without listing the helpers. Nothing public changes. All method names, signatures, return values for unflagged targets, the "c" Bundle key, the request path format and the selection rules stay as they are. The only new import is java.util.concurrent.Callable.

A test should pin down the following. attachClickListener with ClickListenerTracker flagged does not throw, leaves the view's click listener untouched, and records no hash code. With nothing flagged, the first call installs the tracker and records the hash code, and a second call with the same view returns without installing anything. With ClickListenerBinder flagged, the hash code is recorded but no listener is set. logSuggestedEvent with EventFilter flagged neither logs nor posts. handleEventMapping returns false for an unmapped name and true for a name mapped to "other", without queuing a task. registerMeasurementReceiver stores the instance even when registration throws.

@@ -3,7 +3,8 @@
  * HLS playlist readers, a one-time clock-offset load and module-version choice. An int variant
  * chosen at construction steers get, supply and selectModule. Most static helpers check
  * CrashSafeGuard before touching a class or object, skip anything the guard has flagged, and pass
- * caught throwables to the guard rather than letting them propagate. Suggested events are either
+ * caught throwables to the guard rather than letting them propagate. These checks share one path,
+ * and a caller tests the fallback it gets back before using it. Suggested events are either
  * logged locally or posted to the server, depending on which EventFilter set holds the event name.
  */
 package app.analytics.internal;
@@ -78,6 +79,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantLock;
 
 import lang.NullChecks;
@@ -133,6 +135,44 @@
         this.variant = i10;
     }
 
+    /** A block run under the guard. Whatever it throws is passed to the guard. */
+    private interface GuardedAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Returns fallback when the guard has flagged target. Otherwise runs body and returns its
+     * result, or passes a throwable from body to the guard with target and returns fallback.
+     */
+    private static <T> T callGuarded(Object target, Callable<T> body, T fallback) {
+        if (CrashSafeGuard.isObjectCrashing(target)) {
+            return fallback;
+        }
+        try {
+            return body.call();
+        } catch (Throwable th) {
+            CrashSafeGuard.handleThrowable(target, th);
+            return fallback;
+        }
+    }
+
+    /**
+     * Runs body unless the guard has flagged target, and passes a throwable from body to the guard
+     * with target. Returns true only when body ran to the end.
+     */
+    private static boolean runGuarded(Object target, GuardedAction body) {
+        if (CrashSafeGuard.isObjectCrashing(target)) {
+            return false;
+        }
+        try {
+            body.run();
+            return true;
+        } catch (Throwable th) {
+            CrashSafeGuard.handleThrowable(target, th);
+            return false;
+        }
+    }
+
     /**
      * Looks up str in EventMapping.eventMap. An unmapped name, a flagged EventMapping, or a throw
      * during the lookup all return false. A mapped name returns true. Unless the mapped name is
@@ -142,22 +182,10 @@
     public static final boolean handleEventMapping(String str, String str2) {
         HashSet trackedViews = ClickListenerTracker.trackedViews;
         EventMapping eventMapping = EventMapping.INSTANCE;
-        String mappedEventName;
-        if (!CrashSafeGuard.isObjectCrashing(EventMapping.class)) {
-            try {
-                LinkedHashMap eventMap = EventMapping.eventMap;
-                if (eventMap.containsKey(str)) {
-                    mappedEventName = (String) eventMap.get(str);
-                } else {
-                    mappedEventName = null;
-                }
-            } catch (Throwable th) {
-                CrashSafeGuard.handleThrowable(EventMapping.class, th);
-                mappedEventName = null;
-            }
-        } else {
-            mappedEventName = null;
-        }
+        String mappedEventName = callGuarded(EventMapping.class, () -> {
+            LinkedHashMap eventMap = EventMapping.eventMap;
+            return eventMap.containsKey(str) ? (String) eventMap.get(str) : null;
+        }, null);
         boolean handled;
         if (mappedEventName == null) {
             handled = false;
@@ -181,45 +209,25 @@
      */
     public static void logSuggestedEvent(String eventName, String str2, float[] arr) {
         EventFilter eventFilter = EventFilter.INSTANCE;
-        boolean isProductionEvent;
-        if (!CrashSafeGuard.isObjectCrashing(EventFilter.class)) {
-            try {
-                NullChecks.checkParameter("event", eventName);
-                isProductionEvent = EventFilter.productionEvents.contains(eventName);
-            } catch (Throwable th2) {
-                CrashSafeGuard.handleThrowable(EventFilter.class, th2);
-                isProductionEvent = false;
-            }
-        } else {
-            isProductionEvent = false;
-        }
+        boolean isProductionEvent = callGuarded(EventFilter.class, () -> {
+            NullChecks.checkParameter("event", eventName);
+            return EventFilter.productionEvents.contains(eventName);
+        }, false);
         if (isProductionEvent) {
             Context applicationContext = SdkContext.getApplicationContext();
             EventRecorder loggerImpl = new EventRecorder(applicationContext, null);
-            if (!CrashSafeGuard.isObjectCrashing(loggerImpl)) {
-                try {
-                    Bundle eventParameters = new Bundle();
-                    eventParameters.putString("_is_suggested_event", "1");
-                    eventParameters.putString("_button_text", str2);
-                    loggerImpl.logEvent(eventName, eventParameters);
-                } catch (Throwable th) {
-                    CrashSafeGuard.handleThrowable(loggerImpl, th);
-                }
-            }
+            runGuarded(loggerImpl, () -> {
+                Bundle eventParameters = new Bundle();
+                eventParameters.putString("_is_suggested_event", "1");
+                eventParameters.putString("_button_text", str2);
+                loggerImpl.logEvent(eventName, eventParameters);
+            });
         } else {
             EventFilter eventFilter2 = EventFilter.INSTANCE;
-            boolean isEligible;
-            if (!CrashSafeGuard.isObjectCrashing(EventFilter.class)) {
-                try {
-                    NullChecks.checkParameter("event", eventName);
-                    isEligible = EventFilter.eligibleEvents.contains(eventName);
-                } catch (Throwable th3) {
-                    CrashSafeGuard.handleThrowable(EventFilter.class, th3);
-                    isEligible = false;
-                }
-            } else {
-                isEligible = false;
-            }
+            boolean isEligible = callGuarded(EventFilter.class, () -> {
+                NullChecks.checkParameter("event", eventName);
+                return EventFilter.eligibleEvents.contains(eventName);
+            }, false);
             if (isEligible) {
                 Bundle postParameters = new Bundle();
                 try {
@@ -266,76 +274,70 @@
     /**
      * Installs a ClickListenerTracker built from view, view2 and str on the host view. Each view
      * hash code is handled only once, and hash codes are recorded in
-     * ClickListenerTracker.trackedViews.
+     * ClickListenerTracker.trackedViews. While the guard has flagged ClickListenerTracker, the view
+     * is left as it is and nothing is recorded.
      */
     public static void attachClickListener(View view, View view2, String str) {
         NullChecks.checkParameter("hostView", view);
         int hashCode = view.hashCode();
         HashSet trackedViewSet = ClickListenerTracker.trackedViews;
-        boolean crashing = CrashSafeGuard.isObjectCrashing(ClickListenerTracker.class);
-        HashSet addTarget = null;
-        HashSet trackedViews;
-        if (!crashing) {
-            try {
-                trackedViews = ClickListenerTracker.trackedViews;
-            } catch (Throwable th) {
-                CrashSafeGuard.handleThrowable(ClickListenerTracker.class, th);
-                trackedViews = null;
-            }
-        } else {
-            trackedViews = null;
+        HashSet trackedViews = callGuarded(ClickListenerTracker.class, () -> ClickListenerTracker.trackedViews, null);
+        // Without the set there is no way to tell whether the view was handled before, or to
+        // record it afterwards, so the view is skipped.
+        if (trackedViews == null) {
+            return;
         }
         // Views are told apart by hash code alone, so two views with equal hash codes count as the
         // same view.
-        if (!trackedViews.contains(hashCode)) {
-            ClickListenerBinder clickListenerBinder = ClickListenerBinder.INSTANCE;
-            ClickListenerTracker clickListenerTracker = new ClickListenerTracker(view, view2, str);
-            if (!CrashSafeGuard.isObjectCrashing(ClickListenerBinder.class)) {
-                Field mListenerInfoField = null;
-                try {
-                    Field mOnClickListenerField;
-                    try {
-                        // Reads View's private listener holder by reflection, so the tracker can
-                        // be written directly into its click-listener slot.
-                        mListenerInfoField = Class.forName("android.view.View").getDeclaredField("mListenerInfo");
-                        mOnClickListenerField = Class.forName("android.view.View$ListenerInfo").getDeclaredField("mOnClickListener");
-                    } catch (ClassNotFoundException | NoSuchFieldException unused) {
-                        mOnClickListenerField = null;
-                    }
-                    // If either field cannot be found, or the holder has not been created yet, the
-                    // code falls back to setOnClickListener.
-                    if (mListenerInfoField != null && mOnClickListenerField != null) {
-                        mListenerInfoField.setAccessible(true);
-                        mOnClickListenerField.setAccessible(true);
-                        Object obj = null;
-                        try {
-                            mListenerInfoField.setAccessible(true);
-                            obj = mListenerInfoField.get(view);
-                        } catch (IllegalAccessException unused2) {
-                        }
-                        if (obj != null) {
-                            mOnClickListenerField.set(obj, clickListenerTracker);
-                        } else {
-                            view.setOnClickListener(clickListenerTracker);
-                        }
-                    } else {
-                        view.setOnClickListener(clickListenerTracker);
-                    }
-                } catch (Exception unused3) {
-                } catch (Throwable th3) {
-                    CrashSafeGuard.handleThrowable(ClickListenerBinder.class, th3);
-                }
+        if (trackedViews.contains(hashCode)) {
+            return;
+        }
+        ClickListenerBinder clickListenerBinder = ClickListenerBinder.INSTANCE;
+        ClickListenerTracker clickListenerTracker = new ClickListenerTracker(view, view2, str);
+        // Exceptions from the install are ignored; only errors are passed to the guard.
+        runGuarded(ClickListenerBinder.class, () -> {
+            try {
+                installClickListener(view, clickListenerTracker);
+            } catch (Exception unused) {
             }
-            if (!CrashSafeGuard.isObjectCrashing(ClickListenerTracker.class)) {
-                try {
-                    addTarget = ClickListenerTracker.trackedViews;
-                } catch (Throwable th2) {
-                    CrashSafeGuard.handleThrowable(ClickListenerTracker.class, th2);
-                }
-            }
-            // The hash code is recorded even when installing the listener threw, so that view is
-            // not tried again.
+        });
+        HashSet addTarget = callGuarded(ClickListenerTracker.class, () -> ClickListenerTracker.trackedViews, null);
+        // The hash code is recorded even when installing the listener threw, so that view is
+        // not tried again. If the tracker class was flagged meanwhile, nothing is recorded.
+        if (addTarget != null) {
             addTarget.add(hashCode);
+        }
+    }
+
+    /**
+     * Reads View's private listener holder by reflection, so the tracker can be written directly
+     * into its click-listener slot. If either field cannot be found, or the holder has not been
+     * created yet, it falls back to setOnClickListener.
+     */
+    private static void installClickListener(View view, ClickListenerTracker tracker) throws IllegalAccessException {
+        Field mListenerInfoField = null;
+        Field mOnClickListenerField;
+        try {
+            mListenerInfoField = Class.forName("android.view.View").getDeclaredField("mListenerInfo");
+            mOnClickListenerField = Class.forName("android.view.View$ListenerInfo").getDeclaredField("mOnClickListener");
+        } catch (ClassNotFoundException | NoSuchFieldException unused) {
+            mOnClickListenerField = null;
+        }
+        if (mListenerInfoField == null || mOnClickListenerField == null) {
+            view.setOnClickListener(tracker);
+            return;
+        }
+        mListenerInfoField.setAccessible(true);
+        mOnClickListenerField.setAccessible(true);
+        Object obj = null;
+        try {
+            obj = mListenerInfoField.get(view);
+        } catch (IllegalAccessException unused) {
+        }
+        if (obj != null) {
+            mOnClickListenerField.set(obj, tracker);
+        } else {
+            view.setOnClickListener(tracker);
         }
     }
 
@@ -447,30 +449,18 @@
             MeasurementReceiver.getInstance();
         } else {
             MeasurementReceiver measurementReceiver = new MeasurementReceiver(context);
-            if (!CrashSafeGuard.isObjectCrashing(MeasurementReceiver.class)) {
-                try {
-                    if (!CrashSafeGuard.isObjectCrashing(measurementReceiver)) {
-                        try {
-                            LocalBroadcasts instance = LocalBroadcasts.getInstance(measurementReceiver.applicationContext);
-                            NullChecks.checkExpression("getInstance(applicationContext)", instance);
-                            instance.registerReceiver(measurementReceiver, new IntentFilter("com.parse.bolts.measurement_event"));
-                        } catch (Throwable th2) {
-                            CrashSafeGuard.handleThrowable(measurementReceiver, th2);
-                        }
-                    }
-                } catch (Throwable th) {
-                    CrashSafeGuard.handleThrowable(MeasurementReceiver.class, th);
-                }
-            }
+            runGuarded(MeasurementReceiver.class, () -> {
+                runGuarded(measurementReceiver, () -> {
+                    LocalBroadcasts instance = LocalBroadcasts.getInstance(measurementReceiver.applicationContext);
+                    NullChecks.checkExpression("getInstance(applicationContext)", instance);
+                    instance.registerReceiver(measurementReceiver, new IntentFilter("com.parse.bolts.measurement_event"));
+                });
+            });
             // The new receiver is stored as the singleton even if registration threw, so later
             // calls find an instance and do not retry.
-            if (!CrashSafeGuard.isObjectCrashing(MeasurementReceiver.class)) {
-                try {
-                    MeasurementReceiver.instance = measurementReceiver;
-                } catch (Throwable th3) {
-                    CrashSafeGuard.handleThrowable(MeasurementReceiver.class, th3);
-                }
-            }
+            runGuarded(MeasurementReceiver.class, () -> {
+                MeasurementReceiver.instance = measurementReceiver;
+            });
             MeasurementReceiver.getInstance();
         }
     }
